Party game covers are sized so that four fit across the screen, but that size is fixed when a tile is created. If the screen width changes while the page stays alive, for example on rotation, unfolding or a window resize, existing tiles keep the old size and no longer fit four across. They also go on asking for thumbnails at the old size. Covers and the names beneath them should follow the current screen width, both for tiles on screen and for tiles that come back later. Nothing should change while the width stays the same.

The holder works out coverSize once, in init, from the screen width at that moment. It is a val, and the same number goes into the cover's width and height, the name's width and the thumbnail request in bind. The sizing is consistent with itself, but it is tied to one instant in the life of a view that a RecyclerView reuses many times. Nothing in bind looks at the width again, so a holder created in portrait remains a portrait holder for good.

Take a screen of 1080px at 3x density. The formula gives (1080 - 102 - 252) / 4, which is 181px. If the same device turns and the width becomes 2340px, the right answer is (2340 - 102 - 252) / 4, or 496px. Today a holder made before the turn stays at 181px and bind keeps asking for a 181px thumbnail, while a holder made after it uses 496px. The two kinds can then sit side by side in one list.

The opposite direction looks worse. A holder made at 2340px keeps 496px covers after returning to 1080px, and four of those need 1984px before any margin is counted. With the new behaviour the first holder goes from 181 to 496 and back to 181, and the thumbnail size follows each time. All this matters only where the page survives the configuration change. If the activity is recreated, new holders pick up the new width anyway, and the extra work never finds a difference.

The smallest fix would be to recompute in bind. It is necessary but not enough, because a width change does not by itself rebind tiles that are already displayed. RecyclerView can also keep a few recently scrolled-off holders and reattach them without a bind. So there are three moments to cover: bind, attachment to the window, and a configuration change while attached.

For the last one I use the platform's ComponentCallbacks, registered through the item view's context when the view attaches and unregistered when it detaches. Tying it to attachment matters because a registration that outlived the view would keep the holder, and its whole view tree, reachable. The attach listener itself belongs to the item view, so it needs no separate cleanup. Having the page notify the adapter instead would also work, but it spreads knowledge of the cover formula's inputs beyond the class that owns the formula.

The configuration callback does not read the width directly. It posts the refresh to the item view, so the current dispatch finishes first. ResolutionUtils probably derives its width from display metrics, and whether it refreshes them on a configuration change still has to be checked; if it holds a stored value updated during that dispatch, posting gives it the chance to catch up. I keep that helper as the source of the width, because switching to another one could alter today's sizes on some devices.

The check has to be cheap, since it runs on every bind and every attach. updateCoverSize computes the new size and returns false straight away when it equals the current one, touching no layout params and requesting no layout. Configuration changes that leave the width alone, such as a locale or keyboard change, end there too. I compare the resulting cover size and not the raw width, because integer division means a difference of a pixel or two may not alter the cover at all.

When the size does differ, writing into the layout params is not sufficient. In init the view has never been measured, so setting the fields is fine, but a tile that has already been laid out must be told to measure again. Hence the layout requests on both the cover and the name. The margins are fixed dp values that do not depend on the width, so they stay outside this path and are still written only once.

The thumbnail needs care as well. A cover growing from 181px to 496px while still showing a 181px image would look blurred, so a resize outside bind loads the cover again at the new size. Inside bind the load happens anyway, so bind only updates the size first and then loads once. This is why updateCoverSize reports whether something changed and leaves the loading to its callers, and why refreshCover is a separate step.

A resize could also reach a holder that has never received an item. The holder reads data for the cover, and before the first bind there is nothing meaningful there, so a small hasItem flag guards the reload. The size is still updated in that case, and the first bind then loads at the right size. The flag is never reset, because a recycled holder still has its last item and will be bound again before it shows another.

For existing users of the class nothing moves. Holders are created by the binder from a view alone, and the page registers that binder through the factory; both keep working as they are. At a steady width the layout params get the same values as before and each bind issues one load with the same arguments. The top comment says sizes are worked out once per holder, which stops being true, so it has to describe the new rule.

A test should fix the width at 1080px and 3x density, bind an item, and expect 181 for the cover's width and height and for the name's width. It should then report 2340px, deliver a configuration change, let the posted work run, and expect 496 in all three places with one further load at that size. A second configuration change at the same width should cause no load. Detaching, changing the width and reattaching without a bind should also resize the tile, and after a detach the callback should no longer be registered.

@@ -1,13 +1,16 @@
 /*
  * Shows one party game as a square cover with its name underneath, sized so four covers fit across
- * the screen. Sizes are worked out once per holder in init and written into the item and child
- * layout params before any data arrives; bind then loads a thumbnail at that same cover size. A
+ * the screen. Sizes are first worked out in init and written into the item and child layout params
+ * before any data arrives; bind then loads a thumbnail at that same cover size. The cover size is
+ * checked again on bind, on attach and on configuration changes, so it follows the screen width. A
  * click first sends a create-room message carrying the current chat uid, the game id and a room
  * name built from the user's nick, then asks the game module service to load party games for that
  * gid and reports the click with the adapter position.
  */
 package com.yy.im.module.room.game.partygame
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -34,15 +37,24 @@
 class PartyGameHolder(itemView: View) : BaseItemBinder.ViewHolder<PartyGameItemData>(itemView) {
     private val coverImage = itemView.findViewById<RoundImageView>(R.id.iv_game_cover)
     private val nameText = itemView.findViewById<YYTextView>(R.id.tv_game_name)
-    private val coverSize: Int
+    private var coverSize: Int
     private val horizontalMargin: Int
     private val topMargin: Int
 
+    // Set by the first bind; before that there is no item whose cover could be loaded again.
+    private var hasItem = false
+
+    private val configurationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the current dispatch is over before the screen width is read.
+            itemView.post { refreshCover() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        // Two 17dp and three 28dp spans are taken from the screen width and the rest is split four
-        // ways with integer division, e.g. 1080px at 3x density gives (1080 - 102 - 252) / 4 =
-        // 181px.
-        coverSize = (ResolutionUtils.getScreenWidth() - 17.getDp() * 2 - 28.getDp() * 3) / 4
+        coverSize = measureCoverSize()
         horizontalMargin = 14.getDp()
         topMargin = 20.getDp()
         applyLayoutParams()
@@ -56,6 +68,18 @@
             service?.loadPartyGames(data.gid)
             FindFriendStatistics.reportGameContentClick(data.gid, adapterPosition)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(configurationListener)
+                // A cached holder can be attached again without a bind, so the width may have
+                // changed while it was away.
+                refreshCover()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(configurationListener)
+            }
+        })
     }
 
     private fun applyLayoutParams() {
@@ -66,6 +90,38 @@
         params.rightMargin = horizontalMargin
         params.topMargin = topMargin
 
+        applyCoverSize()
+    }
+
+    private fun measureCoverSize(): Int {
+        // Two 17dp and three 28dp spans are taken from the screen width and the rest is split four
+        // ways with integer division, e.g. 1080px at 3x density gives (1080 - 102 - 252) / 4 =
+        // 181px.
+        return (ResolutionUtils.getScreenWidth() - 17.getDp() * 2 - 28.getDp() * 3) / 4
+    }
+
+    /**
+     * Returns true if the cover size had to change; loading a matching thumbnail is up to the caller.
+     */
+    private fun updateCoverSize(): Boolean {
+        val newSize = measureCoverSize()
+        if (newSize == coverSize) {
+            return false
+        }
+        coverSize = newSize
+        applyCoverSize()
+        coverImage.requestLayout()
+        nameText.requestLayout()
+        return true
+    }
+
+    private fun refreshCover() {
+        if (updateCoverSize() && hasItem) {
+            loadCover(data)
+        }
+    }
+
+    private fun applyCoverSize() {
         val coverLayoutParams = coverImage.layoutParams
         coverLayoutParams.width = coverSize
         coverLayoutParams.height = coverSize
@@ -79,8 +135,14 @@
      */
     fun bind(data: PartyGameItemData) {
         super.setData(data)
-        ImageLoader.loadImage(coverImage, data.cover.toThumb(coverSize), R.drawable.icon_default_photo)
+        hasItem = true
+        updateCoverSize()
+        loadCover(data)
         nameText.text = data.name
+    }
+
+    private fun loadCover(item: PartyGameItemData) {
+        ImageLoader.loadImage(coverImage, item.cover.toThumb(coverSize), R.drawable.icon_default_photo)
     }
 
     override fun setData(data: PartyGameItemData) {
